The 128-bit hash can only be computed over bytes already sitting in one array. Anyone who wants the hash of a file or other long input must load all of it first, which costs memory in proportion to the input and is impossible once it outgrows a single array. Make it possible to hash everything remaining in an input stream using a small, fixed amount of memory, with a seed as the array form allows, and to get the two non-negative BigIntegers from a stream too. The results must equal those for the same bytes in an array, and existing hashes must not change.

The 128-bit hash is one method from start to finish. It takes a byte array, an offset, an int length and a seed, sets h1 and h2 to the seed, runs over whole 16-byte blocks, gathers what is left in a switch, and then mixes in the length and avalanches. Everything between the first block and the final two longs lives in local variables, so the input has to be present in full when the call begins. The BigInteger form has the same limit, because it simply calls the array form and converts the result.

Nothing in the algorithm itself demands this. The block loop only carries h1 and h2 from one block to the next, the tail needs at most fifteen bytes, and the length is used only after the tail. So the hash can be computed from a small window that moves along the data. What is missing is a way to stop after some blocks, keep h1 and h2, and resume with the next ones.

The tempting shortcut is to hash each chunk with the existing method and pass the outcome as the seed for the next. That gives a different hash. The seed is a single long copied into both h1 and h2, while the state after a block is two separate longs, and each call also mixes in its own length and runs the avalanche. The value would then depend on where the chunks happen to fall, which is useless for comparing against a hash made from an array.

Another way is to write a second copy of the loop and the switch for streams. I don't want that: the block step is two dense lines full of constants and rotations, and the tail is a fall-through switch of fifteen cases. Two copies that must agree bit for bit are an invitation to drift. I would rather split the present method at its natural seams and have both forms run the same code.

The seams are clear. One private helper, mixBlocks, takes the two-element state, an array, a starting offset and a block count, and runs the existing loop. The other, finish, takes the state, the position and size of the tail, and the total length, and does the switch and the closing mix. The array form becomes a short caller of the two, and its signature stays as it is.

Inside mixBlocks I copy the state into h1 and h2 before the loop and write it back once afterwards. That leaves the loop body as it stands, including the dependency of h2 on the freshly computed h1, and keeps array stores out of the inner loop. The price is one extra two-element array per call, which I consider acceptable next to the result array that is allocated anyway.

The stream form reads into an 8192-byte buffer. After every read it mixes whatever whole blocks are there, moves the remaining bytes to the front, and reads the next portion in behind them. Reads may return fewer bytes than asked for, and carrying the remainder copes with that directly, so there is no need to insist on a full buffer first. The remainder is never more than fifteen bytes, so there are always at least 8177 free bytes for the next read and the requested length is never zero.

Take 37 bytes. Today, with offset 0, the block count is 2, the tail starts at 32 and the switch gets 5. Suppose a stream hands over the same bytes as 20 and then 17. After the first read one block is mixed and 4 bytes move to the front. The second read brings the buffer to 21 bytes, another block is mixed, and 5 bytes remain. The switch again gets 5, the blocks were the same two in the same order, and the total length is 37, so the two longs match.

The empty input is the other end. With seed 0 the array form has a block count of 0, skips the switch through default, and arrives at the closing mix with h1, h2 and the length all zero, so finalH1 and finalH2 are zero. A stream that is already at its end returns -1 on the first read, and finish receives the untouched state, a tail of 0 and a total of 0. The same zeros enter the same lines.

The total length needs care. The present code widens the int length to a long before mixing it in, so the closing step already works on 64 bits. A stream can exceed what an int can count, so I keep its running total as a long and give finish a long parameter. The array form passes its int, which widens exactly as before. The remark about using the length and not offset plus length belongs with that call, since the offset is no longer known in finish.

For the array form I want no difference at all, odd arguments included. The block count is still length shifted right by four, and the tail size is still offset plus length minus the tail start. The bytes are therefore touched in the same order as now, and a range that runs past the array fails at the same access.

The BigInteger form gets a stream counterpart with seed 0, matching what the array version does. The conversion through the unsigned binary text moves into a small shared method, so a hash of -1L still becomes 18446744073709551615 in both. One side effect of the overload is that a bare null literal as the only argument becomes ambiguous to the compiler, but such a call could only fail at run time today. The 32-bit hash is a separate algorithm over chars; key generation calls it on a whole string with seed 0, and it has no part in this.

Reading to the end consumes the stream, but closing it is the caller's business, because the caller opened it and may have wrapped it. The documentation should say so. An IOException from a read goes straight through, since a hash of half the data would be worse than none. The hashing state is local to the call, so nothing is left behind after a failure.

The central test is agreement: for every length from 0 to about 50, and for lengths just under, at and just over 8192 and 16384, the stream and array results should be equal, with a zero and a non-zero seed. It should run once with a plain in-memory stream and once with one that returns a single byte per read, since that exercises the carry hardest. A few array results recorded before the split, one with a non-zero offset, should guard the existing values. Two smaller checks can confirm that the stream is not closed and that a read failure reaches the caller.

@@ -1,21 +1,39 @@
 /*
- * Computes three hash values: a 128-bit hash of a byte range as two longs, the same hash as two
- * non-negative BigIntegers, and a 32-bit hash of chars taken in UTF-8 form, returned as an
- * unsigned long. Both hashes mix fixed-size blocks with multiplies and rotations, fold in a
- * partial tail, xor in the byte length and finish with an avalanche step; fmix64 is that step for
- * the 128-bit hash.
+ * Computes three hash values: a 128-bit hash of a byte range or of a whole stream as two longs,
+ * the same hash as two non-negative BigIntegers, and a 32-bit hash of chars taken in UTF-8 form,
+ * returned as an unsigned long. Both hashes mix fixed-size blocks with multiplies and rotations,
+ * fold in a partial tail, xor in the byte length and finish with an avalanche step; fmix64 is that
+ * step for the 128-bit hash.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 public final class HashUtils {
+    // Must exceed 16, so that there is always room to read behind a carried partial block
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static long[] cityHash128(byte[] bytes, int offset, int length, long seed) {
         // length >> 4 counts whole 16-byte blocks; e.g. length 37 gives 2 blocks and a 5-byte tail
         // starting at offset + 32.
         int blockCount = length >> 4;
-        long h1 = seed;
-        long h2 = seed;
+        long[] state = {seed, seed};
+        mixBlocks(state, bytes, offset, blockCount);
+        int tailStart = offset + (blockCount << 4);
+        // The length, not offset + length, is mixed in, so the same bytes hash alike at any
+        // offset.
+        return finish(state, bytes, tailStart, (offset + length) - tailStart, length);
+    }
+
+    /**
+     * Mixes blockCount whole 16-byte blocks, starting at offset, into state, which holds h1 and h2.
+     * Consecutive calls give the same state as one call over all the blocks.
+     */
+    private static void mixBlocks(long[] state, byte[] bytes, int offset, int blockCount) {
+        long h1 = state[0];
+        long h2 = state[1];
         for (int block = 0; block < blockCount; block++) {
             int blockStart = offset + (block << 4);
             // Each block is read as two little-endian longs, the first mixed into h1 and the
@@ -26,10 +44,20 @@
             h1 = (Long.rotateLeft(Long.rotateLeft(littleEndianLong * -8663945395140668459L, 31) * 5545529020109919103L ^ h1, 27) + h2) * 5L + 1390208809L;
             h2 = (Long.rotateLeft(h2 ^ Long.rotateLeft(5545529020109919103L * littleEndianLong2, 33) * -8663945395140668459L, 31) + h1) * 5L + 944331445L;
         }
-        int tailStart = offset + (blockCount << 4);
+        state[0] = h1;
+        state[1] = h2;
+    }
+
+    /**
+     * Folds in the last 0 to 15 bytes, then the length of the whole input, and returns the two
+     * halves of the hash. All whole blocks must already be mixed into state.
+     */
+    private static long[] finish(long[] state, byte[] bytes, int tailStart, int tailLength, long totalLength) {
+        long h1 = state[0];
+        long h2 = state[1];
         long tail = 0;
         // Bytes 8..14 of the tail feed h2, bytes 0..7 feed h1
-        switch ((offset + length) - tailStart) {
+        switch (tailLength) {
             // Each case falls through to the next, so a tail of n bytes gathers bytes n-1 down to
             // 0; a remainder of 0 goes straight to default.
             case 15:
@@ -68,9 +96,8 @@
             default:
                 break;
         }
-        // The length, not offset + length, is mixed in, so the same bytes hash alike at any
-        // offset.
-        long totalLength = length;
+        // totalLength counts the blocks as well as the tail, so it may exceed the int range when
+        // the input was a stream.
         long finalH2 = totalLength ^ h2;
         long finalH1 = (h1 ^ totalLength) + finalH2;
         long mixedH2 = finalH2 + finalH1;
@@ -84,8 +111,44 @@
         return cityHash128(bytes, 0, bytes.length, 0L);
     }
 
+    /**
+     * Hashes everything left in the stream, giving the same value as the array form gives for
+     * those bytes. Only one buffer of data is held at a time. The stream is read to its end but
+     * not closed.
+     */
+    public static long[] cityHash128(InputStream in, long seed) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long[] state = {seed, seed};
+        long totalLength = 0;
+        int buffered = 0;
+        int read;
+        while ((read = in.read(buffer, buffered, buffer.length - buffered)) != -1) {
+            totalLength += read;
+            buffered += read;
+            int blockCount = buffered >> 4;
+            mixBlocks(state, buffer, 0, blockCount);
+            // Moves the 0 to 15 unmixed bytes to the front, so the next read completes their
+            // block; e.g. reads of 20 and 17 bytes carry 4 bytes over and end with a 5-byte tail.
+            int consumed = blockCount << 4;
+            buffered -= consumed;
+            System.arraycopy(buffer, consumed, buffer, 0, buffered);
+        }
+        return finish(state, buffer, 0, buffered, totalLength);
+    }
+
     public static BigInteger[] hash128ToBigIntegers(byte[] bytes) {
-        long[] hash = cityHash128(bytes);
+        return toBigIntegers(cityHash128(bytes));
+    }
+
+    /**
+     * Stream counterpart of the array form, also with seed 0; the stream is read to its end but
+     * not closed.
+     */
+    public static BigInteger[] hash128ToBigIntegers(InputStream in) throws IOException {
+        return toBigIntegers(cityHash128(in, 0L));
+    }
+
+    private static BigInteger[] toBigIntegers(long[] hash) {
         // Long.toBinaryString gives the unsigned bits, so parsing them in base 2 yields a value
         // from 0 to 2^64 - 1; e.g. -1L becomes 64 ones, which is 18446744073709551615.
         return new BigInteger[]{new BigInteger(Long.toBinaryString(hash[0]), 2), new BigInteger(Long.toBinaryString(hash[1]), 2)};
